The about screen's `onCreate` does three unrelated jobs in one block: toolbar setup, the version lookup for the name label, and the whole link-opening routine buried inside the logo's anonymous click listener. The nested try/catch inside the listener and the redundant view casts make it hard to see what the screen does at a glance. I'd like `onCreate` to read as a short list of steps, with the version label and the logo link each handled on their own. The screen must behave exactly as it does now, including the toast and the silent ignore when no browser exists.

Right now `onCreate` sets the content view, wires the toolbar with an up arrow, then runs a try block that asks the package manager for this package's info. It builds a string from `R.string.app_name`, a space and `pinfo.versionName.toString()`, and writes it into `textViewNombreApp`. After that it looks up `imageViewLogo` and attaches an anonymous `View.OnClickListener`. Its `onClick` holds a second try block that parses `R.string.url_dicapps`, builds an `ACTION_VIEW` intent, starts it only when `resolveActivity` finds a handler, and shows the `exceptionNoAplicationURL` toast from its catch.

None of this is wrong, but the structure hides it. The link logic sits three levels of nesting deep inside the listener, so the listener is mostly try/catch scaffolding. The version lookup sits inline between the toolbar and the logo, so nothing marks where one concern ends and the next begins. The file also has two styles of view lookup. The toolbar uses the generic `findViewById` without a cast, while the text view and the logo are cast explicitly with `(TextView)` and `(ImageView)`. Since the toolbar line already relies on the generic form, the casts add nothing.

I want to move the version label into its own private method and the link routine into another. `onCreate` then only calls the first, and the listener body shrinks to a single call to the second. I leave the toolbar block in place. It is short, flat and already reads as one step, so pulling it out would not simplify anything. The casts go away in the touched lines. The text view gets a local variable so the lookup and the `setText` call read as two plain statements.

I could also turn the listener into a lambda or a method reference. That depends on the project's source level, which I have not checked, and the file consistently uses anonymous classes. The anonymous listener stays, just emptied down to one call. Moving the listener registration itself into the link method would also be possible. But that would make a method called for its side effect of wiring a view, which is muddier than keeping "find logo, set listener" in `onCreate`.

The calls inside the link routine need no qualification once they live in an ordinary activity method. `getString`, `getPackageManager`, `startActivity` and `getApplicationContext` resolved to the enclosing activity from inside the anonymous class anyway. They resolve to the same instance when called directly, so the toast still uses the application context and the same message.

One detail I deliberately keep is `pinfo.versionName.toString()`. Calling `toString()` on a `String` looks redundant, but it is not neutral. If `versionName` were null, the current code throws a `NullPointerException` that the `NameNotFoundException` catch does not handle. Plain concatenation would instead show "null" after the app name. Swapping a crash for a different label is a behaviour change, not a refactor, so the expression stays as it is. The comment about flags 0 still describes the `getPackageInfo` call and moves with it unchanged.

Take an app name of "Tabla" and an installed version name of "1.2". Today the label becomes "Tabla 1.2", and after the change it is still "Tabla 1.2", set through the same view id. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text in both versions. Suppose the logo is tapped on a device with no app for `ACTION_VIEW`. `resolveActivity` returns null, so nothing starts and no toast appears, before and after. If parsing or starting throws, the toast shows the `exceptionNoAplicationURL` text in both cases.

Nothing outside the class can notice the difference. `ListaActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new private methods. A test worth pinning here would build the activity and assert that the name text view holds the app name, a space and the package's version name. A second check would click the logo under Robolectric with no handler registered and assert that no activity was started and no toast was shown. That guards the extracted link routine against a later loss of its `resolveActivity` check.

@@ -33,36 +33,45 @@
         if(ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
 
+        showAppNameWithVersion();
+
+        ImageView logo = findViewById(R.id.imageViewLogo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDicappsPage();
+            }
+        });
+    }
+
+    private void showAppNameWithVersion() {
         try {
             // Flags 0 asks for no extra package details; only versionName is read here.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String appName = getString(R.string.app_name) + " "+ pinfo.versionName.toString();
-            ((TextView) findViewById(R.id.textViewNombreApp)).setText(appName);
+            TextView nombreApp = findViewById(R.id.textViewNombreApp);
+            nombreApp.setText(appName);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        ImageView logo = (ImageView) findViewById(R.id.imageViewLogo);
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    Uri url = Uri.parse(getString(R.string.url_dicapps));
-                    Intent i = new Intent(Intent.ACTION_VIEW, url);
-                    // Without this check startActivity would throw when no app handles the
-                    // address; here the tap is simply ignored in that case.
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+    private void openDicappsPage() {
+        try
+        {
+            Uri url = Uri.parse(getString(R.string.url_dicapps));
+            Intent i = new Intent(Intent.ACTION_VIEW, url);
+            // Without this check startActivity would throw when no app handles the
+            // address; here the tap is simply ignored in that case.
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
             }
-        });
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 }
